The search tests draw their repository ids, query words and client addresses from a random number, so two of them can come out the same. Two repositories in one config, or two clients that should log separately, would then collide and fail for no visible reason. Numbers handed out by the test support should never repeat within one test run.

Today `number()` builds a fresh `Random` on each call and returns `100000 + nextInt(800000)`. That gives a value from 100000 to 899999. Nothing records what was handed out before, so any two calls can return the same value. The callers lean on these numbers being their own. One test takes a repository id for a repo_config.xml and builds another repository in the same config, probably also from a drawn number. Other tests tell clients apart by the `"10.9." + number()` address, or mark a logged query with `"logged" + number()` and look it up later. One collision means two repositories with the same repoId, or two clients with the same address. Each single pair is unlikely, but the chances add up over every call in the run. When it happens the failure looks like a bug in the query log or the repository manager, not in the test data.

The fix belongs in `number()` itself. Every caller gets the guarantee without changing anything. I keep a static `Set<Integer>` of the numbers already handed out and one shared `Random`. The method draws again until `Set.add` reports a new value. The method becomes `synchronized`, like `queryManager()` already is, so tests in parallel threads cannot both claim one value between the check and the add. I considered having each test keep its own record of numbers. That would spread the same loop over several classes and still would not stop a clash between classes that share the home. A plain counter would also guarantee uniqueness. But the numbers then depend on test order and start at the same value every run. Since the index and the query log outlive one run, a counter would reuse ids from the last run. The random start keeps that unlikely.

The range stays as it is: every value is still at least 100000 and below 900000. So callers that build `"10.9." + n` or `"logged" + n` get strings of the same shape as before. Return type and name stay the same, so lines like `private static final int R = SearchTestSupport.number();` compile unchanged. One new edge is exhaustion. After all 800000 values are taken, the loop could never end. So the method throws an `IllegalStateException` instead of hanging. No test run comes close to that, but a clear failure beats a silent hang.

As an example, say the shared `Random` yields 123456 for the first call and 123456 again for the second. Today both calls return 123456, and a config built from `repository(123456, ...)` twice holds two entries with that id. With the set, the first call returns 123456 and records it. The second call's draw of 123456 is rejected by `add`, and the loop takes the next draw, for instance 654321.

A test for the support itself could draw a few thousand numbers, put them in a set and check that the set's size equals the count drawn. It could also check that each value lies from 100000 up to 899999. The imports need `java.util.HashSet` and `java.util.Set`. The comment on `number()` should now state the no-repeat promise.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.miridor.is.api.data.ClientInfo;
 import org.miridor.is.api.data.KnowledgeArtifact;
@@ -31,11 +33,27 @@
 		return queryManager;
 	}
 
+	private static final Random random = new Random();
+
 	/**
-	 * A number of its own for repository ids, words and client addresses.
+	 * The numbers handed out so far in this run.
 	 */
-	public static int number() {
-		return 100000 + new Random().nextInt(800000);
+	private static final Set<Integer> numbers = new HashSet<>();
+
+	/**
+	 * A number of its own for repository ids, words and client addresses, between 100000 and 899999 and
+	 * never handed out twice in one run, so that two repositories of one repo_config.xml or two clients of
+	 * one test cannot share it.
+	 */
+	public static synchronized int number() {
+		if (numbers.size() >= 800000) {
+			throw new IllegalStateException("All 800000 test numbers are used");
+		}
+		int n;
+		do {
+			n = 100000 + random.nextInt(800000);
+		} while (!numbers.add(n));
+		return n;
 	}
 
 	/**
